A container is often created from another container that serves as a template, for example the default container template of an import job. Today callers have to copy the type id, type name, default property template and the originating thumbnail and preview references one setter at a time. It is easy to forget one, or to mix a thumbnail asset id from one container with a URL from another. The container should be able to take these settings from a template, keeping any values it already has. Its own id, child counts and review flag must never be copied.

The class is mostly a bag of fields with getters and setters layered on Asset. It has three constructors: one with no arguments, one that passes an AssetIdentifier to the Asset constructor, and one that sets only `_containerTypeId`. None of them can start a container from another container. The program does use a Container in that role: an import job has a default container template, and a root container is built from scratch with the no-argument constructor. Any code that wants "a new container like that one" has to know which fields count as template settings and copy them by hand.

That knowledge belongs in this class. Only the class itself knows that `_containerTypeId` and `_containerTypeName` describe one type and belong together. The same holds for `_originatingThumbnailAssetId` and `_originatingThumbnailUrl`, which are two ways of recording one thumbnail, and for the matching preview pair. A caller copying fields one by one can easily end up with a thumbnail asset id taken from the container and a URL taken from the template. The getters and setters give no hint that this mix is wrong.

My plan is a public `applyTemplate(Container template)` that fills in settings only where this container has none. I also want a constructor `Container(AssetIdentifier assetId, Container template)` that calls `super(assetId)` and then applies the template. The constructor covers the common case of creating a new container from a template. The method covers containers that already exist, such as ones built through the no-argument constructor and then populated.

I choose fill-in semantics over overwrite semantics. If a container already has a type or a thumbnail, that was a deliberate choice, and a template should not erase it. Overwriting would turn the method into a copy of half the object, and callers would have to save and restore their own values around it.

The rules for the pairs need care. The type pair is taken from the template only when this container's `_containerTypeId` is null and the template's type id is not null. In that case both the id and the name come from the template, even if this container had a stray name with no id. A name without an id does not describe a usable type, and keeping it next to the template's id could pair the wrong name with that id. If this container already has a type id, its name is left alone even when that name is null. I do not want the template's name attached to a different type.

For the thumbnail, the test is whether either half of the pair is set. When neither the asset id nor the URL is set, both are copied from the template. Otherwise both stay as they are. The preview works the same way. `_defaultPropertyTemplateId` is a single field and is copied when it is null.

To state the pair tests once, I am adding `hasOriginatingThumbnail()` and `hasOriginatingPreview()`. Each returns true when the asset id or the URL is non-null. They are useful to callers in their own right, for example when deciding whether a thumbnail still has to be generated.

I named them with a `has` prefix on purpose. The class is bound as an XML root element and also feeds the Swagger/OpenAPI model. Neither JAXB nor Jackson-style introspection treats `has...` methods or `applyTemplate` as bean properties, so the serialized form and the published model should not gain new fields. An `is...` getter would probably have shown up as a read-only property. The no-argument constructor stays, which JAXB needs.

Some things are never copied. The template's asset id is never copied, because getContainerId and getAssetId return the same value and a container must not take over another container's identity. `_containerChildCounts` describe the template's own contents. `inReview` is workflow state of a particular container and not a setting.

Two edge cases need handling. A null template does nothing: an import job may have no default template configured, and a caller should not have to guard every call. Applying a container to itself also does nothing. The fill-in rules already make that harmless, but the early return keeps the intent obvious.

The values are copied by reference, so TeamsIdentifier and AssetIdentifier instances are shared with the template. These identifier types are probably treated as values, and the setters already store whatever reference they receive, so sharing matches how the class is used now. I read the template through its getters rather than its fields, so a subclass that overrides them, such as SwaggerContainer, still contributes its own values. The new constructor calls `applyTemplate` while the object is being built. A subclass overriding it would run before its own fields are set, but no current subclass appears to override it.

Here are two examples. First, take a container created with `new Container(id)`: every field it declares is null, and `inReview` is false. Apply a template with type id T1, type name "Project", thumbnail URL u and no thumbnail asset id. Today nothing happens unless the caller copies the values. Afterwards the container holds T1 and "Project", thumbnail URL u and a null thumbnail asset id, and its own id is still `id`. Second, take a container that already holds thumbnail asset id A and no URL, with the same template. Copying naively would give it A together with u. Under the new rules `hasOriginatingThumbnail()` is true, so it keeps A and its URL stays null.

Other parts of the class need small updates. The class comment gets a sentence about templates. The comment on the type-id constructor, which says the id must be set separately, gets a pointer to the new constructor. Nothing existing changes signature, so ImportJob, NestedTreeUtils and SwaggerContainer compile and behave as before.

A test should cover these cases: an empty container takes every template setting; existing values survive; a half-filled thumbnail or preview pair is never completed from the template; a container with a type id keeps its own name; the asset id, child counts and review flag are never copied; a null template leaves the container unchanged; and the new constructor reports the given id through both getContainerId and getAssetId.

@@ -4,7 +4,10 @@
  * references. The container id is not a field of its own. getContainerId and setContainerId read
  * and write the inherited asset id, so both names always refer to the same value. The class is
  * bound as the XML root element "Container", and two of its getters are hidden from the
- * Swagger/OpenAPI model.
+ * Swagger/OpenAPI model. A container can take its type, default property template and
+ * originating thumbnail and preview references from another container used as a template;
+ * values it already holds are kept, and the template's id, child counts and review flag are
+ * never copied.
  */
 package com.eldanex.container;
 
@@ -56,11 +59,23 @@
 	
 	/**
 	 * Sets only the type id. The inherited asset id stays as the no-argument Asset constructor
-	 * leaves it, so a caller must set the id separately.
+	 * leaves it, so a caller must set the id separately. To start from an existing container,
+	 * use the constructor that takes an id and a template.
 	 */
 	public Container(TeamsIdentifier containerTypeId)
 	{
 		_containerTypeId = containerTypeId;
+	}
+	
+	/**
+	 * Creates a container with the given id whose type, default property template and
+	 * originating thumbnail and preview references are taken from the template, as described
+	 * for applyTemplate. A null template gives a container with only the id set.
+	 */
+	public Container(AssetIdentifier assetId, Container template)
+	{
+		super(assetId);
+		applyTemplate(template);
 	}
 			
 
@@ -100,6 +115,35 @@
 		_containerTypeName = containerTypeName;
 	}
 
+	/**
+	 * Fills in the type, default property template and originating thumbnail and preview
+	 * references from the template wherever this container has none of its own. Values already
+	 * set here are kept. The type id and name are taken together, and so are the asset id and
+	 * URL of the thumbnail and of the preview, so a pair is never mixed from two containers.
+	 * The asset id, child counts and review flag are never copied. A null template, or this
+	 * container itself, changes nothing.
+	 */
+	public void applyTemplate(Container template) {
+		if (template == null || template == this) {
+			return;
+		}
+		if (_containerTypeId == null && template.getContainerTypeId() != null) {
+			_containerTypeId = template.getContainerTypeId();
+			_containerTypeName = template.getContainerTypeName();
+		}
+		if (_defaultPropertyTemplateId == null) {
+			_defaultPropertyTemplateId = template.getDefaultPropertyTemplateId();
+		}
+		if (!hasOriginatingThumbnail()) {
+			_originatingThumbnailAssetId = template.getOriginatingThumbnailAssetId();
+			_originatingThumbnailUrl = template.getOriginatingThumbnailUrl();
+		}
+		if (!hasOriginatingPreview()) {
+			_originatingPreviewAssetId = template.getOriginatingPreviewAssetId();
+			_originatingPreviewUrl = template.getOriginatingPreviewUrl();
+		}
+	}
+
 	@Hidden
 	public AssetIdentifier getOriginatingThumbnailAssetId() {
 		return _originatingThumbnailAssetId;
@@ -128,6 +172,13 @@
 		_originatingThumbnailUrl = originatingThumbnailUrl;
 	}
 
+	/**
+	 * Reports whether an originating thumbnail is recorded, either as an asset id or as a URL.
+	 */
+	public boolean hasOriginatingThumbnail() {
+		return _originatingThumbnailAssetId != null || _originatingThumbnailUrl != null;
+	}
+
 	public String getOriginatingPreviewUrl() {
 		return _originatingPreviewUrl;
 	}
@@ -136,4 +187,11 @@
 		_originatingPreviewUrl = originatingPreviewUrl;
 	}
 
+	/**
+	 * Reports whether an originating preview is recorded, either as an asset id or as a URL.
+	 */
+	public boolean hasOriginatingPreview() {
+		return _originatingPreviewAssetId != null || _originatingPreviewUrl != null;
+	}
+
 }
